Each attack pattern of the fallen angel's first phase tags the boss with divinepattern2, divinepattern3 or divinepattern4 when it starts, but nothing ever takes the tag off. After a few cycles the boss carries every pattern tag at once, so anything keyed on those tags can no longer tell which pattern is playing. The same happens if phase 1 is switched off mid-pattern: the tag stays and the pattern's counter freezes. A pattern's tag should be present only while that pattern plays. Ending a pattern, normally or by leaving phase 1, should clear its tag and its counters.

The procedure runs only while the entity's "fallenphase1" flag is set. On each call it raises "fallenphase1number" by the configured cooldown step if the mob's target is within the 64-wide box. It rolls "fallenphase1random" between 1 and 3 when that counter first crosses 40. It then advances whichever pattern counter the roll picked. On the first call of a pattern, when its counter equals 1, it runs "tag @s add divinepattern2", "divinepattern3" or "divinepattern4" as the entity at permission level 4 and starts an animation. When the pattern counter reaches 80, 110 or 80, it zeroes that counter and "fallenphase1number".

The weakness is spelled out in a comment next to the first tag command: nothing in this procedure removes the tag again. The counters reset on every cycle, but the tags only ever accumulate. Take pattern 1 on the call where "fallenpattern1" goes from 79 to 80. Both counters drop to 0, yet divinepattern2 stays on the entity. Later rolls of 2 and 3 add divinepattern3 and divinepattern4 on top. Some other procedure probably reacts to these tags, most likely by checking them each tick. Once all three are present, a check like that cannot tell which attack is actually running.

There is a second hole. Everything sits inside the check on "fallenphase1". If that flag is cleared while, say, "fallenpattern2" is at 50, the procedure stops touching the entity entirely. The counter freezes at 50, "fallenphase1number" keeps whatever value it had, and divinepattern3 stays on the boss for as long as it lives. The boss leaves phase 1 still marked as blade-swinging. If the flag were ever set again, the pattern would resume at 51 without re-adding its tag, because the tag is only added when the counter equals 1.

What I want is one clear rule. A pattern's tag exists from the first call of that pattern until the pattern ends, and a pattern ends either through its own length check or because phase 1 is switched off. Ending a pattern always does the same three things: zero the pattern counter, zero "fallenphase1number", and remove the tag.

The command that adds a tag takes six lines: the client check, the server lookup and the full CommandSourceStack construction. It is pasted three times already. Removing tags would mean three more copies at the pattern ends and three more for the phase exit. I will lift that block into one private static helper that takes the entity and a command string, keeping the same permission level 4, the same CommandSource.f_80164_ sink and the same client-side guard. The add calls then become one line each, and the remove calls share the same path, so adding and removing cannot drift apart.

On top of that I want a second small helper that ends a pattern given its counter key and its tag name. All three length checks call it, and so does the phase-exit branch. I prefer this to repeating the two m_128347_ resets plus a remove command in six places. The point of the change is that every ending behaves the same, and a single method makes that true by construction rather than by careful copying.

For the phase exit I add an else to the "fallenphase1" check. It only acts when one of "fallenpattern1", "fallenpattern2" or "fallenpattern3" is above 0, so a pattern was actually in progress. After the first such call those counters are 0 and the branch does nothing, which means it does not fire a command every tick for the rest of phase 2. It does not touch "fallenphase1random", and it does not reset "fallenphase1number" when no pattern was running. Build-up that happened outside a pattern is left alone, as today.

I considered two alternatives. One is removing the tags at the start of the next pattern instead of at the end of the current one. That still leaves a stale tag between patterns and does nothing for the phase exit. The other is clearing all three tags on every call of the phase-exit branch. That is simpler, but it would send commands every tick while phase 1 is off and could strip a tag another procedure set on purpose. Tying each removal to the pattern that added it keeps the change to exactly what this procedure is responsible for.

Edge cases. Removing a tag the entity does not carry makes the tag command fail, but the failure goes to the null command source, so nothing is shown and nothing breaks. That matters because another procedure may already remove the tag itself. On the client side the helper keeps the existing guard and skips the command, while the persistent-data resets happen as before. The 53-tick queued swing in pattern 2 still fires at tick 53 of a 110-call pattern, so the tag is still present when the second swing starts. The exception is a phase exit between the two swings: then the tag is gone before the queued swing runs. That fits an abandoned pattern.

Two comments become false. One, next to the first add command, says nothing removes the tag; it should say that the tag is removed when the pattern ends. The other, above the pattern dispatch, says only the pattern's own end check resets "fallenphase1number"; it should also mention leaving phase 1 while a pattern plays. I also reword the pattern 1 length comment so it says ending the pattern drops its tag.

For concrete values, take a cooldown step of 3 and a roll of 1. The counter goes from 39 to 42, the roll happens, and "fallenpattern1" becomes 1, so divinepattern2 is added and "stomp" starts. Seventy-nine calls later "fallenpattern1" is 80. Today the result is both counters at 0 and divinepattern2 still set. With the change the counters are likewise 0 and divinepattern2 is removed. For the phase exit, take "fallenpattern2" at 50 when "fallenphase1" becomes false. Today everything freezes and divinepattern3 stays. With the change the next call sets "fallenpattern2" and "fallenphase1number" to 0 and removes divinepattern3. Every later call finds all pattern counters at 0 and does nothing.

The only caller is the entity's tick procedure, which calls execute with world, position and entity, and that signature stays untouched. Both new methods are private, so no other code can come to depend on them. The tag names, the persistent-data keys and the scoreboard objective are unchanged, so saved entities and any tag checks elsewhere keep working. The one visible difference is the one asked for: tags disappear when patterns end.

A test should spawn the boss with "fallenphase1" set and drive the procedure through a full pattern. It should check that exactly one divinepattern tag is present while the pattern plays and none after the counter reaches its length. It should check that a second cycle with a different roll leaves only that pattern's tag. Finally it should clear "fallenphase1" mid-pattern and confirm that the tag is gone and the pattern counter and "fallenphase1number" are 0 on the next call, while "fallenphase1random" keeps its value.

@@ -53,43 +53,31 @@
 				// 1 to 3 inclusive. Each value selects one of the pattern branches below.
 				entity.getPersistentData().m_128347_("fallenphase1random", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			}
-			// The counter may keep rising while a pattern plays. Only the pattern's own end check
-			// sets it back to 0.
+			// The counter may keep rising while a pattern plays. Only the end of a pattern sets it
+			// back to 0, either through the pattern's own end check or through phase 1 being
+			// switched off while the pattern plays.
 			if (entity.getPersistentData().m_128459_("fallenphase1number") >= 40) {
 				if (entity.getPersistentData().m_128459_("fallenphase1random") == 1) {
 					entity.getPersistentData().m_128347_("fallenpattern1", (entity.getPersistentData().m_128459_("fallenpattern1") + 1));
 					// Equal to 1 only on the first call of the pattern, so the tag and animation
 					// start once.
 					if (entity.getPersistentData().m_128459_("fallenpattern1") == 1) {
-						Entity _ent = entity;
-						// Runs as the entity at permission level 4. Nothing in this procedure
-						// removes the tag again.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("tag @s add divinepattern2"));
+						// Runs as the entity at permission level 4. The tag is removed again when
+						// the pattern ends.
+						runAsEntity(entity, ("tag @s add divinepattern2"));
 						if (entity instanceof FallenAngelOfAshenedEntity _datEntSetS)
 							_datEntSetS.setAnimation("stomp");
 					}
-					// Pattern 1 lasts 80 calls. Clearing both counters restarts the build-up
-					// toward the next roll.
+					// Pattern 1 lasts 80 calls. Ending it clears both counters, which restarts the
+					// build-up toward the next roll, and drops its tag.
 					if (entity.getPersistentData().m_128459_("fallenpattern1") >= 80) {
-						entity.getPersistentData().m_128347_("fallenpattern1", 0);
-						entity.getPersistentData().m_128347_("fallenphase1number", 0);
+						endPattern(entity, "fallenpattern1", "divinepattern2");
 					}
 				}
 				if (entity.getPersistentData().m_128459_("fallenphase1random") == 2) {
 					entity.getPersistentData().m_128347_("fallenpattern2", (entity.getPersistentData().m_128459_("fallenpattern2") + 1));
 					if (entity.getPersistentData().m_128459_("fallenpattern2") == 1) {
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("tag @s add divinepattern3"));
+						runAsEntity(entity, ("tag @s add divinepattern3"));
 						{
 							Entity _scoreEntity = entity;
 							Scoreboard _sc = _scoreEntity.m_9236_().m_6188_();
@@ -141,30 +129,52 @@
 					}
 					// Pattern 2 runs longer, 110 calls, to fit both swings.
 					if (entity.getPersistentData().m_128459_("fallenpattern2") >= 110) {
-						entity.getPersistentData().m_128347_("fallenpattern2", 0);
-						entity.getPersistentData().m_128347_("fallenphase1number", 0);
+						endPattern(entity, "fallenpattern2", "divinepattern3");
 					}
 				}
 				if (entity.getPersistentData().m_128459_("fallenphase1random") == 3) {
 					entity.getPersistentData().m_128347_("fallenpattern3", (entity.getPersistentData().m_128459_("fallenpattern3") + 1));
 					if (entity.getPersistentData().m_128459_("fallenpattern3") == 1) {
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("tag @s add divinepattern4"));
+						runAsEntity(entity, ("tag @s add divinepattern4"));
 						if (entity instanceof FallenAngelOfAshenedEntity _datEntSetS)
 							_datEntSetS.setAnimation("rush");
 					}
 					// Pattern 3 lasts 80 calls.
 					if (entity.getPersistentData().m_128459_("fallenpattern3") >= 80) {
-						entity.getPersistentData().m_128347_("fallenpattern3", 0);
-						entity.getPersistentData().m_128347_("fallenphase1number", 0);
+						endPattern(entity, "fallenpattern3", "divinepattern4");
 					}
 				}
 			}
+		} else {
+			// Phase 1 was switched off. A pattern that was still playing is abandoned, so its tag
+			// does not linger and its counter does not stay frozen mid-pattern. Once the counters
+			// are 0 this does nothing more.
+			if (entity.getPersistentData().m_128459_("fallenpattern1") > 0)
+				endPattern(entity, "fallenpattern1", "divinepattern2");
+			if (entity.getPersistentData().m_128459_("fallenpattern2") > 0)
+				endPattern(entity, "fallenpattern2", "divinepattern3");
+			if (entity.getPersistentData().m_128459_("fallenpattern3") > 0)
+				endPattern(entity, "fallenpattern3", "divinepattern4");
 		}
 	}
+
+	// Ends a pattern: clears its counter and the build-up counter, which restarts the build-up
+	// toward the next roll, and removes the pattern's tag so the tag is only present while the
+	// pattern plays. Removing a tag the entity does not carry is harmless.
+	private static void endPattern(Entity entity, String counter, String tag) {
+		entity.getPersistentData().m_128347_(counter, 0);
+		entity.getPersistentData().m_128347_("fallenphase1number", 0);
+		runAsEntity(entity, ("tag @s remove " + tag));
+	}
+
+	// Runs a command as the entity at permission level 4, on the server side only. Used both to
+	// add and to remove the pattern tags.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
